A bounding box that crosses the 180 degree meridian, such as one around Fiji, currently yields the wrong tiles. The list takes every column between the two edge longitudes the long way round the map and misses the columns that lie inside the box beside the meridian. Offline maps for such areas are therefore huge and still have holes. Let callers ask for these boxes to be followed across the meridian by passing `wrapAntimeridian = true` when constructing the updater. Each tile should be listed once. The setting is off by default, and existing callers keep today's list.

The column range is computed at each zoom from the two corner longitudes and then sorted with min and max. The comment there is frank about the consequence: a box crossing the antimeridian covers the columns between its two edges rather than wrapping. Sorting is harmless for an ordinary box, but for a crossing box it selects the complement of what the user drew, plus the two edge columns themselves.

Numbers make it concrete. Take a box with its west edge at 177 and its east edge at -178, at zoom 7, where there are 128 columns. The west edge falls in column 126 (357 / 360 * 128 is about 126.9) and the east edge in column 0 (2 / 360 * 128 is about 0.7). The present lines loop over 0..126, which is 127 columns. The box really needs 126, 127 and 0, so the list is both enormous and lacking column 127. At zoom 15 the edges are 32494 and 182, so today's loop takes 32313 columns where 457 would do.

The information needed to do better is already at hand. In a LatLngBounds, a southwest longitude greater than the northeast one is how a box across the meridian is expressed. Once min and max have run, that ordering is lost. The decision therefore has to be made on the longitudes before sorting, and it should not be made on tile columns, because at a low zoom two different longitudes can share a column.

I could simply change the behaviour for every box whose west edge is greater than its east edge. The existing comment also speaks of swapped corners, though, so someone may rely on the sorted reading. An opt-in constructor parameter, wrapAntimeridian, defaulting to false, leaves that reading in place and lets a caller state that the order of the corners is meaningful. It goes last, so positional and named arguments in Kotlin calls keep their meaning. The existing test code constructs the updater with a template, a box and named zooms, and that call still compiles and takes the old path.

Java callers deserve a thought, since a Kotlin constructor with defaults does not by itself offer shorter signatures to Java. A Java class passing all four current arguments would stop compiling once a fifth appears. Marking the constructor with @JvmOverloads keeps the four-argument form available. I don't know that there is such a caller, but the annotation costs little and avoids the question.

I want the column choice in one private helper that returns an Iterable of Int, with the x loop simply walking it. The alternative is two loops over two ranges in the body of getMapTileUrlList, which would duplicate the row loop and the template filling or force another nesting level. A plain range satisfies Iterable, and adding two ranges gives a list, so the ordinary and wrapped cases look the same to the loop. The wrapped list does hold its columns in memory, but the URLs built from them are already collected in a list, so this is a minor extra.

For a wrapped box the columns run from the west edge to the last column, then from 0 to the east edge. With the zoom 7 example that gives 126, 127, 0. One trap is a very wide box whose two edges land in the same column: west 30 and east 10 at zoom 1 both give column 1, and joining 1..1 with 0..1 would list column 1 twice. Such a box goes nearly all the way round, so every column belongs to it, and returning 0 to the last column is correct and free of duplicates. Zoom 0, with its single column, falls under the same rule.

The other edge case is a box that ends exactly on the meridian. LatLng normalises longitude 180 to -180, so a box from 170 to 180 arrives with an east edge of -180 and looks like a crossing one. At zoom 7 the present lines give 0..124 for it. Naive wrapping would give 124 to 127 plus column 0, which the box touches only along its border. Stopping at the last column yields 124 to 127, which is what the user drew.

Rows need no change, because latitude does not wrap and the row calculation is independent of the column order. The header comment should mention the new setting, and the comment about min and max should move with that logic and say that it holds when wrapping is not requested.

Tests should pin the column sets and their order: the 177 to -178 box at zoom 7 with the option on and off, the 170 to 180 box, and the 30 to 10 box at zoom 1 with a check that no URL repeats. An ordinary box should give an identical list with the option on and off, since its west edge is not greater than its east edge.

@@ -2,8 +2,10 @@
  * Turns a geographic bounding box and a zoom range into a list of tile URLs built from a template,
  * and saves single tiles to disk. getMapTileUrlList converts the box corners to tile columns and
  * rows at every zoom from minZoom to maxZoom and fills the placeholders {z}, {x} and {y} in url
- * for each tile. download then takes one such URL and writes it under a folder derived from the
- * URL's last path segments.
+ * for each tile. With wrapAntimeridian set, a box whose west longitude is greater than its east
+ * longitude is followed across the 180 degree meridian instead of the long way round the map.
+ * download then takes one such URL and writes it under a folder derived from the URL's last path
+ * segments.
  */
 package library.admistad.pl.map_library.downloader
 
@@ -18,7 +20,15 @@
 import kotlin.math.pow
 import kotlin.math.tan
 
-open class AmistadOsmOfflineMapsUpdater(private val url:String, private val mapBounds: LatLngBounds, private val minZoom:Int = 7, private val maxZoom:Int =15) {
+open class AmistadOsmOfflineMapsUpdater @JvmOverloads constructor(
+        private val url:String,
+        private val mapBounds: LatLngBounds,
+        private val minZoom:Int = 7,
+        private val maxZoom:Int =15,
+        // When true, a west longitude greater than the east one means that the box crosses the
+        // antimeridian. When false, the two longitudes are sorted and the span between them is used.
+        private val wrapAntimeridian: Boolean = false
+) {
      private val  folderPath = "/%s/%s/%s"
 
     fun getMapTileUrlList(): List<String> {
@@ -29,13 +39,7 @@
         }
 
         for (zoom in minZoom..maxZoom) {
-            val minTileX = getTileXFromLongitude(mapBounds.southwest.longitude, zoom)
-            val maxTileX = getTileXFromLongitude(mapBounds.northeast.longitude, zoom)
-            // Min and max keep the loop ascending even when the corners are swapped, so a box
-            // crossing the antimeridian covers the columns between its two edges rather than
-            // wrapping.
-            val startTileX = min(minTileX, maxTileX)
-            val endTileX = max(minTileX, maxTileX)
+            val tileColumns = getTileColumns(zoom)
 
             // Tile rows grow southward, so the north edge gives the smaller row.
             val minTileY = getTileYFromLatitude(mapBounds.northeast.latitude, zoom)
@@ -43,7 +47,7 @@
             val startTileY = min(minTileY, maxTileY)
             val endTileY = max(minTileY, maxTileY)
 
-            for (x in startTileX..endTileX) {
+            for (x in tileColumns) {
                 for (y in startTileY..endTileY) {
                     val tileUrl = url.replace("{z}",zoom.toString())
                             .replace("{x}",x.toString())
@@ -54,6 +58,34 @@
         }
 
         return tileUrlList
+    }
+
+    // The tile columns of the box at the given zoom, each listed once.
+    private fun getTileColumns(zoom: Int): Iterable<Int> {
+        val westLongitude = mapBounds.southwest.longitude
+        val eastLongitude = mapBounds.northeast.longitude
+        val westTileX = getTileXFromLongitude(westLongitude, zoom)
+        val eastTileX = getTileXFromLongitude(eastLongitude, zoom)
+
+        if (!wrapAntimeridian || westLongitude <= eastLongitude) {
+            // Min and max keep the range ascending even when the corners are swapped, so without
+            // wrapAntimeridian a box crossing the antimeridian covers the columns between its
+            // two edges.
+            return min(westTileX, eastTileX)..max(westTileX, eastTileX)
+        }
+
+        val lastTileX = 2.0.pow(zoom.toDouble()).toInt() - 1
+        if (eastLongitude == -180.0) {
+            // LatLng stores longitude 180 as -180, so this box ends on the antimeridian and
+            // needs nothing beyond it.
+            return westTileX..lastTileX
+        }
+        if (westTileX == eastTileX) {
+            // The box goes round the map and ends in the column it started in, so it covers
+            // every column. Joining two ranges would list the shared column twice.
+            return 0..lastTileX
+        }
+        return (westTileX..lastTileX) + (0..eastTileX)
     }
 
     private fun getTileXFromLongitude(longitude: Double, zoom: Int): Int {
